The grid divider decides from an item's position in the list whether it sits in the last column. That only works when every item takes one span and columns fill strictly in order. In a vertical staggered grid, or a grid with wide items such as full-width headers, the wrong items lose their right gap, while items at the right edge keep one, so cell widths and spacing look uneven. An item that counts as last row also keeps its right gap even at the right edge. The right gap should be left out exactly for items that reach the last span. Plain grids of single-span items must look as they do today.

The right gap hangs on `isLastColumn`, and for both a `GridLayoutManager` and a vertical `StaggeredGridLayoutManager` that method works from `(pos + 1) % spanCount`. This is a statement about the list, not about the layout. It matches the real column only while every item takes exactly one span and items fill the columns in strict order.

A grid breaks the first assumption as soon as a span size lookup makes an item wider. Take span count 3 with a full-width item at position 0. Positions 1, 2 and 3 then fill the next row. Today position 2, the middle cell, satisfies the modulo and loses its right gap, while position 3 gives 4 % 3 = 1 and keeps a gap against the edge. The wide item itself gives 1 % 3 = 1, so it is not recognised as touching the right edge either.

A vertical staggered grid breaks the second assumption, because each item goes where there is room, so the column depends on the heights before it. With three columns, position 5 may well land in the first one. The present test still gives 6 % 3 = 0 and strips its right gap. If position 4 lands in the third column, 5 % 3 = 2 leaves it with a gap it should not have.

The layout managers already know the answer. Their layout params carry the span index, and the grid's also carry the span size; both are assigned before the item's offsets are requested during layout. So I read them from the child view. For the grid the test becomes `getSpanIndex() + getSpanSize() == spanCount`: in the example above the wide item gives 0 + 3, position 3 gives 2 + 1, and position 2 gives 1 + 1 and keeps its gap. For the staggered case it is `getSpanIndex() == spanCount - 1`, with `isFullSpan()` checked as well, since a full-span item reports index 0 although it reaches the right edge.

I could instead ask the grid's span size lookup by position. That does nothing for the staggered manager, and it can be handed a position beyond the current item count while a removal is animating, which an app's own lookup may not tolerate. The layout params avoid both problems. They do require the view, so the override has to be the four-argument `getItemOffsets` rather than the one taking a position. The position is still needed, and I take it from `getViewLayoutPosition()`, which is the value the library passes to the older form. Callers construct the decoration and hand it to the RecyclerView; I expect nobody calls the three-argument method directly, but that is worth a quick search.

Correcting the column test is not sufficient on its own. `getItemOffsets` asks `isLastRow` first, and a yes there sets `size` on the right without ever asking about the column. Once columns come from real placement, an item can be both in the last row and at the right edge, so the column question has to come first. The last-row branch and the default branch set the same rectangle, so asking in the other order costs nothing, and every item keeps its bottom gap.

For single-span items in a plain vertical grid the span index is the position modulo the span count, so positions 2, 5 and 8 of a three-span grid still get `(0, 0, 0, size)` and the rest get `size` on both sides. The grid branch has no orientation check, and I leave it that way: in a horizontal grid the span index counts rows, so the test picks the bottom row there just as the modulo does. That is a separate matter.

A test should lay out a three-span grid with a full-width first item and check the right offset for positions 0 to 3, then a vertical staggered grid with uneven heights, comparing each child's right offset with its span index. A full-span staggered item and a right-edge item at the end of the list deserve their own cases, as does a plain grid to pin today's result. Several callers pass a transparent colour, so there the reserved gap is the whole visible effect, and the offsets are what matters to assert.

@@ -1,7 +1,8 @@
 /*
  * Adds dividers between the cells of a grid-style RecyclerView. getItemOffsets reserves a right
- * gap and a bottom gap of size pixels per item. It uses the span count and the item position to
- * leave out the right gap for last-column items. onDraw then paints a strip into the bottom gap
+ * gap and a bottom gap of size pixels per item. It uses the span count and the span the layout
+ * manager gave the item to leave out the right gap for last-column items; only a horizontal
+ * staggered grid goes by the item position. onDraw then paints a strip into the bottom gap
  * and the right gap of each visible child. Only GridLayoutManager and StaggeredGridLayoutManager
  * are recognised; with any other manager both position checks return false, so every item gets
  * both gaps.
@@ -59,20 +60,28 @@
     }
 
     //是否为最后一列
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
-        // For a GridLayoutManager, an item is in the last column when pos+1 is a multiple of
-        // spanCount. With spanCount 3, positions 2, 5 and 8 qualify.
+    private boolean isLastColumn(RecyclerView parent, View view, int pos, int spanCount,
+                                 int childCount) {
+        // The layout manager stores the assigned span in the layout params before it asks for the
+        // offsets, so they tell where the item really sits.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-
-            if ((pos + 1) % spanCount == 0 && pos >= spanCount - 1) {// 如果是最后一列，则不需要绘制右边
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // An item is in the last column when its spans reach the end of the row. With
+            // spanCount 3, index 2 with size 1 and index 0 with size 3 both qualify.
+            if (params.getSpanIndex() + params.getSpanSize() == spanCount) {// 如果是最后一列，则不需要绘制右边
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
 
-                if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                // The column depends on the heights of earlier items, not on the position. A
+                // full-span item reports span index 0 but still reaches the right edge.
+                if (params.isFullSpan() || params.getSpanIndex() == spanCount - 1) {// 如果是最后一列，则不需要绘制右边
                     return true;
                 }
             } else {
@@ -172,21 +181,25 @@
     }
 
     /**
-     * The library's default four-argument getItemOffsets calls this with the item's layout
-     * position. The count comes from the adapter rather than the visible children, so the last-row
-     * test covers the whole data set.
+     * Takes the view because its layout params hold the span the item was placed in. The count
+     * comes from the adapter rather than the visible children, so the last-row test covers the
+     * whole data set.
      */
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+
+        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams())
+                .getViewLayoutPosition();
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
-        // With span 3 and 11 items, position 2 gets (0,0,0,size), while positions 4, 9 and 10 each
-        // get (0,0,size,size).
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) {
+        // The column is tested first, because an item of the last row can also touch the right
+        // edge. In a vertical grid with span 3 and 11 single-span items, position 2 gets
+        // (0,0,0,size), while positions 4, 9 and 10 each get (0,0,size,size).
+        if (isLastColumn(parent, view, itemPosition, spanCount, childCount)) {//如果是最后一列，则不需要绘制右边
+            outRect.set(0, 0, 0, size);
+        } else if (isLastRow(parent, itemPosition, spanCount, childCount)) {
             outRect.set(0, 0, size, size);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {//如果是最后一列，则不需要绘制右边
-            outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, size);
         }
